Shared article links are built by pasting the raw article id into the page address. An id with spaces, slashes, ampersands or non-ASCII characters produces a broken or wrong link on every platform. Links should stay valid for any id, and plain numeric ids should keep their current form.

All five share methods get their page address from `link`, which joins `shareUrl`, the id and ".html" with no escaping. The id comes straight from the article screen as a string. For a numeric id like "42" this gives a clean ".../Article/42.html". For an id such as "a b/c" it gives ".../Article/a b/c.html". That link has a literal space, which WeChat and QQ may reject or cut short. The slash also splits the id into an extra path segment, so the link points at the wrong page. On Weibo the link is the whole post text, so a space there also breaks the link in the post.

The fix belongs in `link` itself, because every platform path goes through it, and one change covers the Url, TitleUrl, SiteUrl and Weibo text alike. I use `URLEncoder` from the standard library with UTF-8. It is built for query strings and writes a space as "+", which a path reads as a literal plus. So I change "+" to "%20" afterwards. A real plus in the id is already encoded as "%2B" by then, so the swap cannot corrupt it. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it and fall back to the raw id, which keeps the method's signature and callers unchanged.

A null id gives "null.html" today. I pass the id through `String.valueOf` before encoding, so a null id still gives "null" and the result does not change. Letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` unchanged, so all numeric ids keep exactly the links they have now. The doc comment on `shareUrl` says the id is appended as is, so it needs to say that the id is encoded. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should check that "42" still maps to the base followed by "42.html". It should also check that "a b/c" maps to the base followed by "a%20b%2Fc.html", and that "x+y" becomes "x%2By.html".

@@ -18,6 +18,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -27,13 +29,21 @@
 public class ShareManager {
 
     /**
-     * Base of every shared link. link appends the id and ".html", so id 42 gives this base
-     * followed by "42.html".
+     * Base of every shared link. link appends the id, encoded as one path segment, and ".html",
+     * so id 42 gives this base followed by "42.html" and id "a b/c" gives "a%20b%2Fc.html".
      */
     private String shareUrl = "http://www.edu-portal.example/m/Article/";
 
     private String link(String id) {
-        return shareUrl + id + ".html";
+        String encoded;
+        try {
+            // URLEncoder writes a space as "+", which a path would read literally, so use "%20".
+            encoded = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the id as it is if it somehow is not.
+            encoded = id;
+        }
+        return shareUrl + encoded + ".html";
     }
 
     public void shareToSinaWeibo(final Handler handler, final String id, String imageUrl) {
